The black hole is meant to last about one minute and then disappear, but its countdown is not kept when the entity is saved. It is marked as persistent, so it is written to disk with its chunk. When the chunk or the world is loaded again, the countdown starts over from zero. A hole that had almost run out gets another full minute, and one that keeps being unloaded can stay around much longer than intended. The lifetime should carry across saving and reloading, so that a hole always disappears about one minute after it was created.

The server branch of `tick()` decides when the hole ends by checking `this.tickCount >= 1200` and calling `discard()`. `tickCount` is the entity's in-memory tick counter. It is not part of the saved entity data, so every time an entity is rebuilt from disk it starts again at zero. On most entities that is harmless. This one, however, calls `setPersistenceRequired()` in its constructor, so it is never despawned and is always written out with its chunk. The constructor comment says persistence is there to stop it despawning "before its own timer ends". That timer only exists while the entity stays loaded.

Here is a concrete case. Suppose a hole has been alive for 1100 ticks and the player walks away, so the chunk unloads. When the chunk loads again, `tickCount` starts over, and the check needs 1200 fresh ticks. The hole therefore lives about 1100 + 1200 = 2300 ticks in total, roughly 115 seconds instead of 60. If it is unloaded again before reaching 1200, it restarts once more. During all that time it keeps pulling entities within 5 or 15 blocks, depending on `HelmetMode`, so the extra lifetime is a gameplay problem and not just a cosmetic one.

The fix is to give the entity its own age counter that is part of its saved state. I will add an `ageTicks` field. The server branch increments it once per tick, and the removal check compares it against a `LIFETIME_TICKS` constant of 1200 instead of reading `tickCount`. I also override `addAdditionalSaveData` and `readAdditionalSaveData` to write and restore that counter under its own key, calling `super` first so all the normal mob data is still saved. With that in place, the same 1100-tick hole loads back with `ageTicks` at 1100. It is discarded on its 100th tick after the reload, for a total of 1200 ticks, as intended.

There is another option the code itself suggests. `HelmetMode` already lives in `getPersistentData()`, which is saved with the entity, so the age could be stored there as well. I prefer a plain field that is saved through the entity's own save methods. `getPersistentData()` is a shared compound that other code, such as the item that spawns the hole, probably writes into. Incrementing a value inside it every tick would mean a map write per tick for something that belongs only to this class. A field keeps the hot path cheap, and the data is only copied into a tag when the game actually saves. `HelmetMode` stays where it is and is read the same way every tick.

The increment happens before the comparison. That keeps the timing identical for a freshly spawned hole compared with today. The level raises `tickCount` just before calling `tick()`, so on the first tick `tickCount` is 1. With the new code `ageTicks` is also 1 on the first tick. In both versions the hole is removed on the tick where the counter reaches 1200, and it returns right after `discard()` without pulling on that last tick. I will update the comment above the check so it explains why the counter is the entity's own, and keep the existing note about the final tick.

Older saves need care. A hole written to disk before this change has no age key. `CompoundTag.getInt` returns 0 for a missing key, so such a hole loads with `ageTicks` at 0 and gets a full minute, which is no worse than what happens to it today. I also clamp the loaded value with `Math.max(0, ...)`, so a hand-edited or summoned tag with a negative number cannot stretch the lifetime past one minute. A large value simply makes the hole vanish on its next server tick. That is reasonable, because it means the hole is already past its time.

The client branch still uses `tickCount` to drive the particle rings. That is fine and I leave it alone. The animation only needs a steadily increasing number, a reset after reload just shifts the ring's phase, and the client never sees `ageTicks` anyway, because the field only advances inside the `!isClientSide` branch. The pull logic, radius, force formula and the creative/spectator skip are all outside the scope of this problem and stay exactly as they are.

Other files create the entity with the two-argument constructor: the item, the test and the entity registration. That constructor does not change. The field starts at 0, so newly spawned holes behave as before. Nothing outside the class reads the new field or the constant, so both can be private. The new save key is an addition to the entity's tag. Removing it would only fall back to today's behaviour.

The one new dependency is `CompoundTag` from `net.minecraft.nbt`, which the save overrides need. So the import list gains that one line. The header comment at the top of the class also describes the entity as a timed gravity well, and I will add a sentence there saying that the lifetime survives reloads, so that the class description matches what it now does.

A test should pin down three things. First, a fresh hole still disappears on the tick its age reaches 1200 and not before. Second, a hole saved at age 1100 and loaded into a new instance is gone after exactly 100 more server ticks rather than 1200. Third, loading a tag without the age key yields a hole that lives the full 1200 ticks. A check that the loaded value never goes below zero would guard the clamp.

@@ -3,7 +3,8 @@
  * nearby entities toward its position, skipping spectator and creative players. On the client it
  * draws a dark core and spinning particle rings. Pull strength comes from a HelmetMode boolean in
  * its persistent data, which is read again every tick, so setting the flag takes effect on the
- * next tick.
+ * next tick. Its one-minute lifetime is counted in an age that is saved with the entity, so
+ * unloading and reloading its chunk continues the countdown instead of restarting it.
  */
 package net.mcreator.paranormalkillers.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +29,16 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class BlackHoleEntityEntity extends Monster {
+	/** Total lifetime in server ticks; 1200 ticks is 60 seconds at 20 ticks per second. */
+	private static final int LIFETIME_TICKS = 1200;
+	private static final String AGE_TAG = "BlackHoleAge";
+
+	/**
+	 * Server ticks this hole has existed. Unlike tickCount it is written to the saved entity data,
+	 * so a hole that is unloaded and loaded again keeps counting down from where it stopped.
+	 */
+	private int ageTicks = 0;
+
 	/**
 	 * No AI, no gravity and required persistence keep it fixed in place and stop it from
 	 * despawning before its own timer ends.
@@ -55,9 +67,11 @@
 
 		// --- LÓGICA DE FÍSICA (Servidor) ---
 		if (!this.level().isClientSide) {
-			// At 20 ticks per second this is 60 seconds; returning right after discard skips the
-			// pull on the final tick.
-			if (this.tickCount >= 1200) { // Dura aproximadamente 1 minuto
+			// The age is counted here instead of reading tickCount, which starts again from zero
+			// whenever the entity is loaded from disk. LIFETIME_TICKS is 60 seconds; returning
+			// right after discard skips the pull on the final tick.
+			this.ageTicks++;
+			if (this.ageTicks >= LIFETIME_TICKS) { // Dura aproximadamente 1 minuto
 				this.discard();
 				return;
 			}
@@ -137,6 +151,21 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stores how long the hole has already existed so a reload continues the countdown.
+		compound.putInt(AGE_TAG, this.ageTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing tag reads as 0 and gives a full lifetime; negative values are clamped so a
+		// tag can never extend the hole beyond one minute.
+		this.ageTicks = Math.max(0, compound.getInt(AGE_TAG));
+	}
+
+	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.sculk_shrieker.shriek"));
 	}
